When logcat's stream ends, the reader restarts logcat, but the new process runs without `-v brief`. Lines from every pass after the first may come in a different format from the one tags are extracted from, so listeners can silently stop getting lines.

Both the first start and each restart also fire the log clear without waiting for it to finish, so the clear races the new logcat.

After the monitor is stopped, the reader still hands lines to listeners. When the stream ends it also clears the log and starts a new logcat that only gets destroyed.

Starting and stopping should behave consistently.

Today the thread starts logcat in two places. At the start of `run` it runs `logcat -c` and then `logcat -v brief`. When a pass that read at least one line ends, it runs `logcat -c` and then plain `logcat`. A comment says outright that restarts run without `-v brief`. Nothing gives a reason for the difference, and it has a cost: every line goes through `LogcatMonitor.extractTag` before any listener sees it. That parser is probably written for the brief layout the first process asks for.

Take a line from a restart pass. On a device whose default format is threadtime, plain logcat emits something like "01-02 10:00:00.000  123  456 D MyTag: hello" where the first pass would have read "D/MyTag(  123): hello". If `extractTag` expects the brief shape, it probably returns null for the first form. The `logTag != null` check then skips the line, and no listener hears anything after the first restart. Even if the parser copes, the listeners' `matches` methods get lines in two layouts depending on which pass they came from.

The clear has a quieter problem. Both `exec` calls return at once, so `logcat -c` and the new logcat run side by side. The new process can begin dumping the existing buffer before the clear has emptied it. Lines written before the clear can then reach listeners, which breaks what the comment on the first start promises. Because the clear's `Process` is thrown away, nothing ever waits for it.

I want one private static helper that both paths call. It runs `logcat -c`, waits on the returned process with `waitFor`, and then starts `logcat -v brief` and returns that process. With it, the first start and every restart use the same format and the same ordering. The two duplicated try blocks each shrink to a single assignment to `monitor.logcatProcess`. The helper throws `IOException` just as the inline `exec` calls did, so both catch blocks keep their behaviour: print the trace, then `return` on the first start or `break` on a restart. If the thread is interrupted while waiting, I restore the interrupt flag and still start logcat. Turning an interrupt into a failed start would be a new way for the reader to quit that nobody asked for.

I considered simply adding `-v brief` to the restart command and leaving the rest inline. That fixes the format but keeps the race in both places and keeps the two copies, which are exactly how they drifted apart. A helper keeps them from drifting again. I also thought about reusing one logcat process for the whole life of the thread. That would change when the stream ends and what the no-lines check means, and that check is what ends the thread today, so I leave the pass structure alone.

The stop path is the second weakness. `running` is checked only at the top of the outer loop. Once `stopLogcat` clears it, the inner `readLine` loop keeps dispatching every line to listeners while the stream stays open. When the stream finally ends after reading lines, the code does not stop. It runs `logcat -c`, which wipes the device log as a side effect of stopping, and starts a new logcat. Only then does it loop around, see `running` is false, and destroy that process.

I add two checks. Inside the read loop, each line read is first tested against `monitor.running`, and the loop breaks before dispatching once it is cleared. After the pass, where the process is destroyed, an explicit check sets `monitor.logcatProcess` to null and breaks instead of restarting.

The in-loop break comes before `reportedNeedRestart` is set. If the very first line of a pass arrives after stopping, the existing no-lines branch ends the thread with the same outcome, a null process and no restart. The comment on the final stop path still holds: a stop that lands between a restart and the next check still reaches it.

Take a stop where logcat keeps writing. Under the present lines, every further line is dispatched until the stream closes. Then the log is cleared and a fresh logcat is spawned, only to be destroyed on the next iteration. Under the new lines, the next line read breaks the loop without reaching any listener. The process is destroyed and `logcatProcess` becomes null. The thread ends with no extra clear and no extra process.

Some things stay as they are. The thread still exits when a pass reads nothing. `monitor.running` is still set to true only after the first process starts. The dispatch rules are untouched: a null keyword gets every line, and a keyword match uses the lowercased tag. The caller still just constructs the reader and starts it. The header comment has to mention waiting for the clear, the brief format on restarts, and the new stop behaviour, and the comment about plain logcat on restart goes.

A test should check a few things. Every started process has the same arguments. The clear has finished before the new logcat starts. No listener receives a line once `running` is false. A pass that ends after a stop leaves `logcatProcess` null and does not issue a clear. Injecting a fake process source would make these easy to check, but that is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs logcat and passes each tagged line to LogcatMonitor's listeners,
- * holding the listeners lock while it does. It clears the log, reads until the process stream
- * ends, then starts a fresh logcat and reads again. It stops once monitor.running is false or a
- * pass reads no lines.
+ * holding the listeners lock while it does. It clears the log and waits for the clear to finish,
+ * reads until the process stream ends, then starts a fresh logcat in the same brief format and
+ * reads again. It stops once monitor.running is false or a pass reads no lines; lines read after
+ * running is cleared reach no listener, and no new logcat is started for them.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
   @Override
   public final void run () {
     try {
-      // Clearing the log first means only lines written after this point are read.
-      Runtime.getRuntime ().exec ("logcat -c");
-      monitor.logcatProcess = Runtime.getRuntime ().exec ("logcat -v brief");
+      monitor.logcatProcess = startLogcat ();
     }
     catch (IOException e) {
       e.printStackTrace ();
@@ -41,6 +40,9 @@
           BufferedReader bufferedReader = new BufferedReader (inputStreamReader);
           String line;
           while ((line = bufferedReader.readLine ()) != null) {
+            // Once stopLogcat has cleared running, remaining lines go to no listener.
+            if (!monitor.running.get ())
+              break;
             reportedNeedRestart = true;
             String logTag = LogcatMonitor.extractTag (line);
             if (logTag != null) {
@@ -77,10 +79,15 @@
           break;
         }
 
+        // A pass cut short by stopLogcat ends the thread instead of clearing and restarting.
+        if (!monitor.running.get ()) {
+          monitor.logcatProcess = null;
+          break;
+        }
+
         try {
-          Runtime.getRuntime ().exec ("logcat -c");
-          // Restarts run plain logcat, without -v brief.
-          monitor.logcatProcess = Runtime.getRuntime ().exec ("logcat");
+          // Restarts clear and start logcat exactly as the first pass does.
+          monitor.logcatProcess = startLogcat ();
         }
         catch (IOException e) {
           e.printStackTrace ();
@@ -95,4 +102,17 @@
       break;
     }
   }
+
+  // Clears the log, waits for the clear to finish and starts logcat in brief format. Waiting keeps
+  // the clear from racing the new process, so only lines written after this point are read.
+  private static Process startLogcat () throws IOException {
+    Process clearProcess = Runtime.getRuntime ().exec ("logcat -c");
+    try {
+      clearProcess.waitFor ();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread ().interrupt ();
+    }
+    return Runtime.getRuntime ().exec ("logcat -v brief");
+  }
 }
